The vertical bar keeps the pixel length from its last animation frame, so it no longer matches the view once the height changes. A bar resting at half stays at its old length when the view grows or shrinks, and a bar animated before the view has a size stays empty for good. The bar should always fill the animated share of the current height.

The update listener reads the animated fraction, multiplies it by height and stores the product in progress. onDraw then uses progress directly as the end of the line. The length is therefore fixed in pixels at the moment of each animation frame, against whatever height the view has then. While the animator runs, the next frame corrects any mismatch, but after the last frame nothing computes progress again. A later size change redraws the bar at a length that belongs to the old height.

With the example already in the comment, a fraction of 0.5 and a height of 400 store 200. If the view is then laid out at 600, the present code still draws to 200, which is a third of the bar rather than half. The zero height case is worse. The header says that height is zero until a size is known, so an animation to 1.0 that finishes before then stores 0 on every frame. When the view later gets a height of 400, the bar is still drawn to 0, although the animation has ended at full. This matters because callers do let the bar rest part of the way: the withdrawal screen animates a line to either 1.0 or 0.5.

I want progress to hold the fraction itself, with the multiplication by height moved into onDraw. In the first example progress stays 0.5, giving 200 at a height of 400 and 300 at 600. In the second it stays 1.0, giving 0 while there is no height and 400 once there is one. The other option is to rescale the stored pixels when the size changes, but that cannot work from a height of zero: a stored 0 carries no trace of the fraction, and the ratio would divide by zero. Keeping the fraction avoids that special case and leaves a single place that knows about pixels.

For a view whose size does not change, the picture should be the same, since the same fraction is multiplied by the same height, only slightly later. The field starts at 0, so a bar that has never been animated still draws with no length. The listener still calls invalidate on every frame, and the framework itself redraws a view whose size changes, so I see no need for an extra redraw request. The comments have to follow: the one in onDraw calls progress a pixel count, and the header says the scaling happens in the animation frame.

A test should run an animation to 0.5 at a height of 400, lay the view out at 600 and check that the line ends at 300. A second should finish an animation to 1.0 while the height is zero, then give the view a size and expect a full bar. A plain run at a constant height should still end at 200 for 0.5 of 400.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar that grows down from the top edge and animates its length. animateRange
  * posts to the view's message queue, and startAnimator then runs a ValueAnimator over a fraction
- * range. Each frame scales that fraction by the height saved in onSizeChanged and redraws. Until a
- * size is known, the height is zero and the bar stays empty.
+ * range. Each frame stores that fraction and redraws, and onDraw scales it by the height saved in
+ * onSizeChanged, so the bar keeps its share of the view when the size changes. Until a size is
+ * known, the height is zero and the bar stays empty; it then shows the last stored fraction.
  */
 package com.to.withdraw.widget;
 
@@ -41,9 +42,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // progress is a fraction of the height and becomes pixels only here, so the length always
+        // fits the current size: 0.5 gives 200 with a height of 400, and 300 with a height of 600.
+        float lineEnd = progress * height;
         // The stroke is as wide as the view, so this centred line fills the full width down to
-        // progress pixels.
-        canvas.drawLine(width / 2f, 0, width / 2f, progress, linePaint);
+        // lineEnd pixels.
+        canvas.drawLine(width / 2f, 0, width / 2f, lineEnd, linePaint);
     }
 
     @Override
@@ -80,10 +84,9 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-
-                // Converts the fraction to pixels: 0.5 with a height of 400 gives 200.
-                progress = val * height;
+                // Keeps the plain fraction. The height may still change after the last frame, so
+                // onDraw does the conversion to pixels.
+                progress = (float) animation.getAnimatedValue();
 
                 invalidate();
             }
